The rules for which service requests may be captured are repeated across `EnhancedRawCapture`. `frame` lists the service bytes again for validation, for the capture class and for the protocol id, so these lists can drift apart when a service changes. `encode` has no rules of its own: it prints both byte arrays as hex text and parses them again just to check an exchange. State each service's request shape and labels once, and have framing and encoding both follow that statement directly. Accepted requests, labels, encoded bytes and exception types must stay exactly as they are.

`frame` decides three things from the first request byte, and it names the service bytes separately each time. The `legal` expression checks the request shape, the `captureClass` expression tests `setOf(0x14, 0x19)` to choose `uds_exchange`, and the `Exchange` constructor call tests the same set again to choose protocol 3 over 1. Nothing ties these lists together. If a new UDS service were added to the first one only, its exchanges would be framed as `elm_exchange` with protocol 1, and no error would appear.

The `else` branch of `legal` makes this worse. It asks whether the service is in a set of six values, but the branches above it already handle all six, so today it is always false. It looks like the list of allowed services, though, and somebody who extends only that set would let a service through with no check on its size. I want one place where a service is either described completely or rejected.

`encode` has a related problem. It must refuse a hand-built `Exchange` that `frame` would never yield, and the only way it can ask is to call `frame`, which takes text. It therefore formats every request and response byte with `"%02X".format`, joins the results, and lets `frame` parse them back into arrays. It then compares those arrays with the ones it started from. For a response of 4096 bytes that means 4096 format calls and 8192 hex digits, all to confirm facts that the bytes already show.

That cost is not limited to sending. `TelemetryClient` encodes an exchange when it builds the artifact, and `TelemetryRuntimeBinding` also calls `encode` on stored pairs only to read the size of the result. A check that works on the bytes directly makes both uses cheaper, and neither caller has to change.

My approach is a small private class, `ServiceRule`, which holds the permitted request sizes, the class name for an answered exchange, the protocol id and, where needed, the permitted subfunctions. A map named `serviceRules`, keyed by the first request byte, lists the six services, and `ruleFor` returns the rule that a request satisfies, or null. `frame` and `encode` both go through `ruleFor`, so they cannot disagree about a request.

I considered naming the two sets as constants and leaving the rest alone. That would remove some repetition, but the shape check would still be separate from the labels, and `encode` would still need the trip through hex text. I also considered validating inside the `Exchange` constructor. That would make construction throw where today only `encode` does, which is a visible change for anyone who builds an `Exchange` by hand, so I leave the data class as it is.

Take the command `19 02 FF` with the reply `59 02 FF 01 33 00 2F`. Today the request becomes three bytes, the 0x19 branch accepts the size and the subfunction 0x02, and the result is `uds_exchange` with protocol 3. Under the new rules the 0x19 entry allows sizes 2 to 8 and lists 0x02, so the class and the protocol are the same. When this exchange is encoded today, its ten bytes are formatted and parsed again before the buffer is allocated. Afterwards one map lookup and a few comparisons do that job, and the frame is still 23 + 3 + 11 + 7 = 44 bytes long.

Rejections need the same care. The command `010C` gives the bytes 0x01 and 0x0C. Today it falls to the `else` branch and is refused, and in future it finds no entry in the map and is refused as well. `0A 01` has a known service but two bytes, so the `1..1` range rejects it just as `request.size == 1` does now. I keep the rule lookup ahead of the reply parsing in `frame`, so a refused command still costs no work on its reply.

An empty response is the one case where the label does not depend on the service. It gives `decoder_failure_window` for all six, while the protocol id still follows the service. I put that decision in `ServiceRule.captureClass`, so that `frame` and `encode` share it too. The subfunction check reads `request[1]`, which is safe because the size check runs first and the only rule with subfunctions starts at size 2. I state that requirement beside the map for whoever adds the next rule.

The 4096 limit also needs attention, because `frame` tests it after `hexBytes` has already refused anything above 8192 digits. That later test can never fail, so I drop it and express the digit limit through `MAX_SEGMENT_BYTES`. `encode` receives raw arrays and never passes through `hexBytes`, so it keeps an explicit response limit using the same constant. Its request limit needs no separate test, since no rule allows more than 8 bytes and an empty request has no service byte. All of these failures still come from `require`, so the exception stays `IllegalArgumentException`.

Tests should pin down the equivalence, since that is the main risk here. I would frame each of the six services at its permitted sizes and just outside them, and check the class and protocol with a hex reply and with `NO DATA`. For `encode`, I would compare the complete bytes of one answered and one unanswered exchange with fixed arrays. I would also check that a wrong class, a wrong protocol, an unlisted 0x19 subfunction, an empty request, a negative `elapsedMs` and a response of 4097 bytes each throw, while a response of exactly 4096 bytes is accepted.

@@ -15,6 +15,23 @@
         val request: ByteArray,
         val response: ByteArray,
     )
+
+    /** Most bytes that one request or response segment may hold. */
+    private const val MAX_SEGMENT_BYTES = 4096
+
+    /** The shape one service's requests must have, and the labels its exchanges carry. */
+    private class ServiceRule(
+        val requestSizes: IntRange,
+        val answeredClass: String,
+        val protocolId: Int,
+        val subfunctions: Set<Int>? = null,
+    ) {
+        fun accepts(request: ByteArray): Boolean = request.size in requestSizes &&
+            (subfunctions == null || (request[1].toInt() and 0xFF) in subfunctions)
+
+        fun captureClass(response: ByteArray): String =
+            if (response.isEmpty()) "decoder_failure_window" else answeredClass
+    }
 
     /** Optional sink receiving bridged command/response pairs. */
     @Volatile
@@ -36,54 +53,54 @@
         runCatching { diagnosticBridgeSink?.invoke(command, response) }
     }
 
+    // Every service that may be captured, keyed by byte 0 of the request. A rule with subfunctions
+    // checks byte 1, so its sizes must start at 2 or more.
+    private val serviceRules = mapOf(
+        0x03 to ServiceRule(1..1, "elm_exchange", 1),
+        0x04 to ServiceRule(1..1, "elm_exchange", 1),
+        0x07 to ServiceRule(1..1, "elm_exchange", 1),
+        0x0A to ServiceRule(1..1, "elm_exchange", 1),
+        0x14 to ServiceRule(4..4, "uds_exchange", 3),
+        0x19 to ServiceRule(2..8, "uds_exchange", 3, setOf(0x01, 0x02, 0x04, 0x06, 0x0A, 0x0F)),
+    )
+
+    /** The rule that [request] satisfies, or null when its service or shape is not allowed. */
+    private fun ruleFor(request: ByteArray): ServiceRule? {
+        val service = request.firstOrNull()?.toInt()?.and(0xFF) ?: return null
+        return serviceRules[service]?.takeIf { it.accepts(request) }
+    }
+
     /**
      * Accepts only a fixed set of read/service requests with bounded sizes; any other request is rejected.
      * A missing or "NO DATA" reply yields an empty response.
      */
     fun frame(command: String?, reply: String?): Exchange? {
         val request = hexBytes(command ?: return null) ?: return null
-        val service = request.firstOrNull()?.toInt()?.and(0xFF) ?: return null
-        // 0x14 needs exactly 4 bytes. 0x19 needs 2–8 bytes with a listed subfunction in byte 1.
-        val legal = when (service) {
-            0x03, 0x04, 0x07, 0x0A -> request.size == 1
-            0x14 -> request.size == 4
-            0x19 -> request.size in 2..8 && (request[1].toInt() and 0xFF) in setOf(0x01, 0x02, 0x04, 0x06, 0x0A, 0x0F)
-            else -> service in setOf(0x03, 0x04, 0x07, 0x0A, 0x14, 0x19)
-        }
-        if (!legal) return null
+        val rule = ruleFor(request) ?: return null
         // Strips the trailing ">" prompt and whitespace, e.g. "43 01 33 >" becomes "43 01 33".
         val rawReply = reply?.trim()?.removeSuffix(">")?.trim()
         // A reply that is not hex rejects the whole exchange instead of being stored as empty.
         val response = if (rawReply == null || rawReply == "NO DATA") byteArrayOf() else hexBytes(rawReply) ?: return null
-        if (request.size > 4096 || response.size > 4096) return null
-        val captureClass = when {
-            response.isEmpty() -> "decoder_failure_window"
-            service in setOf(0x14, 0x19) -> "uds_exchange"
-            else -> "elm_exchange"
-        }
-        return Exchange(captureClass, if (service in setOf(0x14, 0x19)) 3 else 1, request, response)
+        return Exchange(rule.captureClass(response), rule.protocolId, request, response)
     }
 
     private fun hexBytes(text: String): ByteArray? {
         if (text.length !in 2..12_288 || text.any { it !in "0123456789abcdefABCDEF \r\n\t" }) return null
         val clean = text.filterNot(Char::isWhitespace)
-        // 2–8192 hex digits, even count, so at most 4096 bytes. "03 01" gives [0x03, 0x01].
-        if (clean.length !in 2..8192 || clean.length % 2 != 0) return null
+        // An even count of hex digits, for 1 to MAX_SEGMENT_BYTES bytes. "03 01" gives [0x03, 0x01].
+        if (clean.length !in 2..MAX_SEGMENT_BYTES * 2 || clean.length % 2 != 0) return null
         return runCatching { clean.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.getOrNull()
     }
 
     /** Encodes the request and, if present, the response as segments of one DUIRAW1 frame. */
     fun encode(exchange: Exchange, elapsedMs: Long): ByteArray {
-        require(elapsedMs >= 0 && exchange.request.size in 1..4096 && exchange.response.size in 0..4096)
-        val rawResponse = if (exchange.response.isEmpty()) "NO DATA" else exchange.response.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
-        // Re-frames the exchange. A hand-built Exchange whose class, protocol or bytes differ from
-        // what frame yields throws IllegalArgumentException.
-        val decoded = frame(exchange.request.joinToString("") { "%02X".format(it.toInt() and 0xFF) }, rawResponse)
-        require(decoded != null &&
-            decoded.captureClass == exchange.captureClass &&
-            decoded.protocolId == exchange.protocolId &&
-            decoded.request.contentEquals(exchange.request) &&
-            decoded.response.contentEquals(exchange.response))
+        require(elapsedMs >= 0 && exchange.response.size <= MAX_SEGMENT_BYTES)
+        // A hand-built Exchange whose request, class or protocol is not one that frame yields
+        // throws IllegalArgumentException.
+        val rule = ruleFor(exchange.request)
+        require(rule != null &&
+            rule.captureClass(exchange.response) == exchange.captureClass &&
+            rule.protocolId == exchange.protocolId)
         val segmentCount = if (exchange.response.isEmpty()) 1 else 2
         // Header 8 magic + 4 count + 8 elapsed + 1 kind + 2 length = 23. A response segment adds
         // 8+1+2 = 11. A 1-byte request with no response gives 24 bytes.
